The date picker's wheels accept every date in their lists, so someone entering a past-only date can settle on one decades ahead. A screen that knows its valid period has no way to tell the picker.

Let callers set an earliest day, a latest day, or both, inclusive. A wheel choice or a preset from date outside the period should settle on the nearest allowed day, with label and wheels agreeing. Dates already held should follow when limits are set. In month picking, a month containing a limit stays selectable. Reversed limits should be rejected. Pickers without limits must behave as today.

Today each wheel listener writes the selected index straight into the holder being edited and then calls `updateDateChooser`. The day listener stores `it + 1`, the month listener stores `it + 1` and trims the day to the month's length, and the year listener stores `mCurrentYear - it + yearUpLimit`. None of them asks whether the resulting date makes sense to the screen that opened the picker, so every combination the lists offer is accepted.

The year wheel shows the gap best. With a current year of 2024 and a limit of 60, index 0 gives 2084. Lowering `yearUpLimit` to 0 would take away the future years, but the current year would still offer all its months and days, including those that have not arrived yet. A year-level setting cannot express a latest day such as 10 June 2024, and it says nothing about an earliest day.

I therefore want a pair of optional inclusive limits, and I keep them as two nullable `InnerDatePickerData` values next to `isEditFromDate`. That type has the same year, month and day fields as `fromTime` and `toTime`, with a 1-based month, so comparison is field by field. Both start as null, which means no limit on that side.

Callers pass the limits through `setDateBounds` as epoch milliseconds, and each instant is reduced to its local calendar day. The time of day then stops mattering: passing the current time as the latest limit allows the whole of today. Comparing raw milliseconds instead would force callers to compute midnights, and a small mistake there would shift the limit by a day.

One alternative is to shorten the month and day lists near a limit. I decide against it because a wheel index is currently a fixed function of the value: month minus 1 and day minus 1. A list that starts at a limit needs an offset in every place that converts between index and value, and that offset would change whenever the year or month changes. Letting the wheels turn freely and settling on the nearest allowed day keeps those conversions as they are.

The other alternative is to refuse an out-of-period date when the user confirms. That tells the user too late, after they have already chosen all three parts, and it leaves them to work out which dates are allowed. Correcting the holder as soon as a wheel stops shows the limit at the moment it applies.

The correction lives in `clampToBounds`. It compares year, then month, then day, copies the violated limit into the holder and reports whether it did so. The values must be copied instead of swapping in the limit object, because the labels and listeners work with the existing holders, and a later wheel turn would otherwise modify the limit itself.

All three listeners need the same sequence, so I give them a shared `onWheelPicked`, which clamps, refreshes the label and then moves the wheels only if the date was corrected. Each listener has two branches that differ only in the holder, so I also let it select `fromTime` or `toTime` once. The month listener still trims the day right after storing the month and still sets the day wheel at the end.

Moving all three wheels is something `onDateChooserChanged` already does: it sets the year and month indexes, updates the day count and sets the day index last. I move that sequence into `moveWheelsTo` and call it from both places. The order is worth preserving, since the day count has to fit the month before the day index is set.

Take a latest limit of 10 June 2024 and a from date of 3 June 2024. Selecting day index 24 stores 25 under the present lines, and 25 June stays selected. Under the new lines 25 June is after the limit, so the holder becomes 10 June, the label is refreshed with it and the day wheel moves to index 9. If the user instead selects year index 0 from the earlier example, the holder briefly contains 2084 and then becomes 10 June 2024, with the year wheel back at index 60.

`updateFromTime` needs the same treatment, because a preset can lie outside the period just as a wheel choice can. The personal information screen builds the picker with only a context and calls this method with a year, a 1-based month and a day, and that call keeps its signature. With an earliest limit of 1 January 2000, presetting 20 May 1990 currently puts the year wheel at index 94 in the 2024 example. With the limit it settles on 1 January 2000 at index 84, so the index must be computed from `fromTime.year` and no longer from the argument.

Callers may set limits before or after presetting a date, so `setDateBounds` also corrects both holders immediately and then points the wheels at the one being edited. Limits in the wrong order have no nearest allowed day, so `require` rejects them before any state changes. Calling it without arguments removes both limits and leaves the held dates alone. The latest day is fixed when it is set, so a screen that stays open past midnight has to set it again if it means today.

Some behaviour deserves a plain statement. Correction happens after each wheel, so moving 20 November 2020 to 2024 under the June limit yields 10 June, and the user continues from there. In month picking, the month containing a limit remains available as a whole, so the value finally delivered can probably fall on a day of that month outside the limit. The limits do not order the from and to dates against each other. Separately, the year listener does not trim 29 February when the year changes, and I leave that as it is.

A test should first pin the unlimited case: changing 31 March 2023 to February still gives 28, and selecting a year still stores the computed year. It should then select a date beyond each limit for both the from and to holders and check the label together with all three indexes. A date equal to a limit must remain untouched. Setting limits before and after `updateFromTime` should give the same from date, and reversed limits should throw `IllegalArgumentException`.

@@ -77,6 +77,12 @@
      */
     private var isEditFromDate = true
 
+    /**
+     * Inclusive limits for both holders, set by setDateBounds; null leaves that side open.
+     */
+    private var earliestDate: InnerDatePickerData? = null
+    private var latestDate: InnerDatePickerData? = null
+
     private val textBlackColor = ContextCompat.getColor(context, R.color.text_33)
     private val textGrayColor = ContextCompat.getColor(context, R.color.text_cc)
 
@@ -172,13 +178,9 @@
         // Wheel index 0 is day 1; the wheel cannot go past the month's length because
         // updateDateChooser shrinks the adapter's count.
         dayPicker.setOnItemSelectedListener {
-            if (isEditFromDate) {
-                fromTime.day = it + 1
-                updateDateChooser(fromTime)
-            } else {
-                toTime.day = it + 1
-                updateDateChooser(toTime)
-            }
+            val date = if (isEditFromDate) fromTime else toTime
+            date.day = it + 1
+            onWheelPicked(date)
         }
         // Editing starts on the from date, so the wheels open on fromTime.
         dayPicker.currentItem = fromTime.day - 1
@@ -192,19 +194,13 @@
             arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
         )
         monthPicker.setOnItemSelectedListener {
-            if (isEditFromDate) {
-                fromTime.month = it + 1
-                // Clamps the day when the new month is shorter, e.g. 31 March moved to February
-                // 2023 becomes 28; the day wheel is then moved to match.
-                fromTime.day = minOf(fromTime.day, getDaysByYearMonth(fromTime.year, fromTime.month))
-                updateDateChooser(fromTime)
-                dayPicker.currentItem = fromTime.day - 1
-            } else {
-                toTime.month = it + 1
-                toTime.day = minOf(toTime.day, getDaysByYearMonth(toTime.year, toTime.month))
-                updateDateChooser(toTime)
-                dayPicker.currentItem = toTime.day - 1
-            }
+            val date = if (isEditFromDate) fromTime else toTime
+            date.month = it + 1
+            // Clamps the day when the new month is shorter, e.g. 31 March moved to February
+            // 2023 becomes 28; the day wheel is then moved to match.
+            date.day = minOf(date.day, getDaysByYearMonth(date.year, date.month))
+            onWheelPicked(date)
+            dayPicker.currentItem = date.day - 1
         }
         monthPicker.currentItem = fromTime.month - 1
 
@@ -216,15 +212,11 @@
         // Builds the year adapter; it must run before currentItem is set below.
         setYearUpLimit(yearUpLimit)
         yearPicker.setOnItemSelectedListener {
-            if (isEditFromDate) {
-                // Inverse of the list built in setYearUpLimit: with the current year 2024 and a
-                // limit of 60, index 64 gives 2024 + 60 - 64 = 2020.
-                fromTime.year = mCurrentYear - it + yearUpLimit
-                updateDateChooser(fromTime)
-            } else {
-                toTime.year = mCurrentYear - it + yearUpLimit
-                updateDateChooser(toTime)
-            }
+            val date = if (isEditFromDate) fromTime else toTime
+            // Inverse of the list built in setYearUpLimit: with the current year 2024 and a
+            // limit of 60, index 64 gives 2024 + 60 - 64 = 2020.
+            date.year = mCurrentYear - it + yearUpLimit
+            onWheelPicked(date)
         }
         // Index yearUpLimit is the current year.
         yearPicker.currentItem = yearUpLimit
@@ -420,11 +412,50 @@
             fromDateText.setTextColor(textGrayColor)
         }
 
+        moveWheelsTo(data)
+    }
+
+    private fun moveWheelsTo(data: InnerDatePickerData) {
         yearPicker.currentItem = yearUpLimit + mCurrentYear - data.year
         monthPicker.currentItem = data.month - 1
         updateDateCountOfMonth(data)
         dayPicker.currentItem = data.day - 1
     }
+
+    /**
+     * Refreshes the label after a wheel change; the wheels move only if the date was out of bounds.
+     */
+    private fun onWheelPicked(date: InnerDatePickerData) {
+        val clamped = clampToBounds(date)
+        updateDateChooser(date)
+        if (clamped) moveWheelsTo(date)
+    }
+
+    /**
+     * Copies the nearest bound into a date that lies outside the bounds and returns true if it did.
+     */
+    private fun clampToBounds(date: InnerDatePickerData): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        val bound = when {
+            earliest != null && compareDates(date, earliest) < 0 -> earliest
+            latest != null && compareDates(date, latest) > 0 -> latest
+            else -> return false
+        }
+        date.year = bound.year
+        date.month = bound.month
+        date.day = bound.day
+        return true
+    }
+
+    private fun compareDates(a: InnerDatePickerData, b: InnerDatePickerData): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    private fun toInnerDate(millis: Long): InnerDatePickerData =
+        Calendar.getInstance().run {
+            timeInMillis = millis
+            InnerDatePickerData(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+        }
 
     /**
      * isTimeRange follows byDate, so month mode confirms a from value and an end-of-month to
@@ -449,14 +480,33 @@
     }
 
     /**
+     * Limits both dates to the local days of the given epoch milliseconds, inclusive; null leaves
+     * that side open. Dates already held are moved to the nearest bound. The bounds should lie
+     * within the listed years. When picking by month, the month of a bound stays selectable.
+     */
+    fun setDateBounds(earliest: Long? = null, latest: Long? = null) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest?.let { toInnerDate(it) }
+        latestDate = latest?.let { toInnerDate(it) }
+
+        if (clampToBounds(fromTime)) updateDateChooser(fromTime)
+        if (clampToBounds(toTime)) updateDateChooser(toTime)
+        moveWheelsTo(if (isEditFromDate) fromTime else toTime)
+    }
+
+    /**
      * The month is 1-based. The year must lie within the listed range for the index computed below
-     * to exist; the day is not clamped to the month.
+     * to exist; the day is not clamped to the month. A date outside the bounds becomes the nearest
+     * bound.
      */
     fun updateFromTime(year: Int, month: Int, day: Int) {
         fromTime.year = year
         fromTime.month = month
         fromTime.day = day
-        yearPicker.currentItem = mCurrentYear + yearUpLimit - year
+        clampToBounds(fromTime)
+        yearPicker.currentItem = mCurrentYear + yearUpLimit - fromTime.year
         monthPicker.currentItem = fromTime.month - 1
         dayPicker.currentItem = fromTime.day - 1
 
